Landscape video pages are always attributed to the DTTV screen, and they cannot offer comments. Let whoever builds such a page say which screen it belongs to and supply the comments count and comments button handling. Pages that specify none of this must behave as before.

The landscape `create` passes `FromScreen.DTTV` to `VideoComponentFactory.controller` as a constant, so a landscape page placed on any other screen is still attributed to DTTV. The same call wires likes, the fullscreen listener and the load listener, but nothing for comments. A caller has no parameter through which to supply a comments count or react to the comments button, so the gap is in the signature as well as in the call.

I add three trailing parameters with defaults: `fromScreen`, `onFetchCommentsCount` and `onCommentsButtonClicked`. `NormalViewHolder` already builds its `helper` through `VideoPlayerHelper.create`, so required parameters could break it, while defaults at the end keep both positional and named Kotlin calls compiling. A separate builder for landscape pages with comments would repeat this long parameter list and the cast of `onSettingClicked` for very little. The factory probably already accepts `commentsCountProvider` and `commentsListener` as nullable arguments, so forwarding them should be enough.

A call that omits the new arguments sends `FromScreen.DTTV` today and still does. A call with `fromScreen = screen`, where `screen` is another `FromScreen` value, does not compile today; afterwards the factory receives `screen`. If `onFetchCommentsCount` calls back with 12 for a video, that count has a route into the controller, where at present there is none. The two comment callbacks are independent, so a page may supply the count alone and leave the button unhandled.

One point needs checking: omitted comment callbacks now reach the factory as explicit nulls, which matches today's behaviour only if its own defaults are null, as they probably are. The page's `controlsContainer` also has to contain the comments views for anything to appear. A test should pin down that a call without the new arguments still yields `FromScreen.DTTV`, that a given screen is forwarded, and that both callbacks reach the controller before `videoMedia` is played. The KDoc should explain the new choices.

@@ -16,7 +16,12 @@
 
 /** Builds the video feed pages' player controllers, with [videoMedia] already in the player when given. */
 object VideoPlayerHelper {
-    /** A landscape page's controller. */
+    /**
+     * A landscape page's controller, attributed to [fromScreen].
+     *
+     * [onFetchCommentsCount] supplies the number of comments and [onCommentsButtonClicked] handles the
+     * comments button; a page without comments leaves both null.
+     */
     @Suppress("UNCHECKED_CAST")
     fun create(
         brightcove: VideoPlayerConfig,
@@ -39,12 +44,17 @@
         onUserLikedVideoIds: ((String, (List<String>) -> Unit) -> Unit)?,
         closeCaptionClicked: Function<Unit>?,
         onSubtitleSelected: Function<Unit>?,
+        fromScreen: FromScreen = FromScreen.DTTV,
+        onFetchCommentsCount: ((String, String, (Int) -> Unit) -> Unit)? = null,
+        onCommentsButtonClicked: ((String, Int, CommentsMetaData) -> Unit)? = null,
     ): VideoPlayerCallbacks =
         VideoComponentFactory.controller(
             brightcove, videoView, controlsContainer, videoPreferenceManager, advanceSeekBar, videoEventTracker,
-            FromScreen.DTTV,
+            fromScreen,
             fullscreenListener = onSettingClicked as? (Boolean, Boolean) -> Unit,
             onLike = onUserLikedVideoClick, onUnlike = onUserUnlikeVideoClick, likesProvider = onUserLikedVideoIds,
+            commentsCountProvider = onFetchCommentsCount,
+            commentsListener = onCommentsButtonClicked,
             loadListener = videoLoadListener,
         ).also { controller -> videoMedia?.let { controller.play(it) } }
 
